The works manager screen accepts a target_index route extra, but its value never affects which page opens. Only FROM_LIST decides that, and FROM_LIST also tells the works info fragment that it was opened from creation, so a caller cannot pick a page without changing that too. When a caller passes target_index with a valid page position, the screen should open on that page. If the extra is absent or names no existing page, the opening page should be chosen from FROM_LIST exactly as today. Callers already sending target_index will see it take effect.

The screen declares two route extras that look as if they concern the opening page. One is FROM_LIST, which lands in fromList. The other is target_index, which lands in targetIndex. When the pager is bound, only fromList is consulted: true leads to setCurrentItem(0), the works info page, and false leads to setCurrentItem(1), the chapter list. The injected index plays no part in that choice, so a caller who sends it gets no effect and no hint that it was ignored.

That would be harmless if FROM_LIST were purely about the page, but the comment on that field says it is also handed to the info fragment through setFromCreate. One boolean therefore carries two meanings. A caller who wants the works info page for an existing project has to send FROM_LIST as true, and so also tells the fragment something about creation that is not the case. An independent way to name the page is what target_index appears to have been meant for.

The obvious step is to pass targetIndex straight to setCurrentItem, but that breaks the common case. The field is a plain int with no initial value, so when the extra is missing it holds 0, and 0 is a real page. Every launch that sends neither extra would move from the chapter list to the works info page. The code has to tell "asked for page 0" apart from "asked for nothing", and the int alone cannot do that.

I considered giving the field a starting value of -1 and treating that as unset. Whether it survives injection depends on how the generated injector picks its default: it may use the field's current value or a literal zero, depending on the library version. I don't want the opening page to rest on that. Asking the intent whether it has the extra is direct and does not depend on the version, and the value itself can still come from the injected field.

The second question is what to do with a number that is no page. ViewPager clamps out-of-range positions, so 5 would quietly become the last page and -1 the first. That gives a defined result, but for -1 it would silently override FROM_LIST with a page nobody named. I prefer to treat an invalid index as no request at all and fall back to the flag, so a bad value leaves the screen opening as it does now.

Two launches show the difference. With target_index set to 0 and FROM_LIST not sent, the present code sees fromList false and calls setCurrentItem(1), so the chapter list opens. With the change, the extra is present and 0 lies in range, so the works info page opens while fromList stays false. With target_index set to 5 and FROM_LIST not sent, the present code opens page 1, and so does the new code, because 5 is not below the page count of 2.

The range check needs the number of pages, and that number already stands in two places: the size of the fragments array and the return value of getCount, each with a comment saying it must match the other. Adding a third literal 2 would make this more fragile, so I give the count one name and use it in all three. The two page positions get names as well, public ones, since a caller setting target_index can then refer to them instead of a bare 0 or 1.

The positions themselves must stay as they are. ChapterListFragment casts fragments[0] to WorksInfoFragment to read the works info, so index 0 has to remain the info page. The names only record that order. Nothing in the choice of opening page touches the array contents, and projectId keeps its name and its injection, which matters because an existing test reads manager.projectId.

Order in onCreate matters too. Injection already happens before initViews, and binding the pager now depends on targetIndex as well as fromList, so the comment there should name all three values and their defaults. The field comment for fromList also needs correcting, because it says the flag chooses the opening page, which becomes true only when no usable index is given. The index field has no comment today and deserves one explaining the precedence.

Recreation after a rotation should not need special handling. The launching intent is kept, so the same opening page is computed again, and ViewPager probably restores its own saved position afterwards, just as it does over the flag-based choice now. Keeping a separate saved page would duplicate that. One limit remains: an extra stored under the right key but with the wrong type counts as present, while the injected int most likely falls back to 0, so the info page would open. The route declares an int, so I accept that.

The visible change for callers is confined to those who already send target_index with a value of 0 or 1. Until now the value was inert, and from here on it takes precedence over FROM_LIST. It still has to be checked whether any launching code sends it out of habit with a value that contradicts its flag. Honouring what was asked for seems right, but such a call site would see a different first page.

A test should launch the activity with four kinds of intent and look at the pager's current item. No target_index, with the flag false and then true, should give 1 and 0. A target_index of 0 with the flag false should give 0, and 1 with the flag true should give 1, which proves precedence in both directions. Values of -1 and 2 should match the flag-only result, since they sit just outside the range. The case of 0 with the flag false is the most important, because it separates an explicit zero from a missing extra.

@@ -46,6 +46,20 @@
  */
 @Route(path = "/qc_maker/qingcheng/maker/worksmanager")
 public class WorksManagerActivity extends BaseMakeActivity {
+    /**
+     * Page positions that a caller may send as the "target_index" extra. They follow the order of
+     * the fragments array.
+     */
+    public static final int PAGE_WORKS_INFO = 0;
+    public static final int PAGE_CHAPTER_LIST = 1;
+    /**
+     * Number of pages; it sizes the fragments array, is the adapter's count and bounds the
+     * "target_index" extra.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_TARGET_INDEX = "target_index";
+
     @BindView(R.id.ac_maker_works_manager_tab)
     PagerSlidingTabStrip acMakerWorksManagerTab;
     @BindView(R.id.ac_maker_works_manager_viewpager)
@@ -76,11 +90,16 @@
      */
     @Autowired(name = "project_id")
     public String projectId;//项目id
-    @Autowired(name = "target_index")
+    /**
+     * Position of the page to open first, one of PAGE_WORKS_INFO and PAGE_CHAPTER_LIST. It takes
+     * precedence over fromList, but only when the extra was really sent and names an existing
+     * page; a missing extra also reads as 0 here, so use resolveOpeningPage instead of this field.
+     */
+    @Autowired(name = EXTRA_TARGET_INDEX)
     public int targetIndex;
     /**
-     * Chooses the opening page in bindViewPager and is passed to the info fragment through
-     * setFromCreate.
+     * Chooses the opening page when no valid "target_index" was sent, and is passed to the info
+     * fragment through setFromCreate.
      */
     @Autowired(name = "FROM_LIST")
     public boolean fromList = false;
@@ -113,7 +132,8 @@
         setContentView(R.layout.qc_maker_works_manager_activity);
         ButterKnife.bind(this);
         // Injection must run before initViews, because initFragments and bindViewPager read
-        // projectId and fromList; otherwise they would see the defaults null and false.
+        // projectId, fromList and targetIndex; otherwise they would see the defaults null, false
+        // and 0.
         ARouter.getInstance()
             .inject(this);
 
@@ -200,8 +220,8 @@
     }
 
     private void initFragments() {
-        // The size of 2 matches the adapter's getCount.
-        fragments = new BaseViewPagerFragment[2];
+        // The adapter's getCount returns the same constant.
+        fragments = new BaseViewPagerFragment[PAGE_COUNT];
 
         //根据是否为重建判断是否需要重新添加fragment或从获取
         if (!isRecreated()) {
@@ -250,13 +270,35 @@
         // titles from it.
         acMakerWorksManagerViewpager.setScrollble(false);
         acMakerWorksManagerTab.setViewPager(acMakerWorksManagerViewpager);
-        // For example, fromList true opens the works info page (0), and false opens the chapter
-        // list (1).
+        acMakerWorksManagerViewpager.setCurrentItem(resolveOpeningPage());
+    }
+
+    /**
+     * Picks the page shown first: the requested one if there is a valid request, otherwise the
+     * works info page when fromList is true and the chapter list when it is false.
+     */
+    private int resolveOpeningPage() {
+        if (hasValidTargetIndex()) {
+            return targetIndex;
+        }
+
         if (fromList) {
-            acMakerWorksManagerViewpager.setCurrentItem(0);
+            return PAGE_WORKS_INFO;
         } else {
-            acMakerWorksManagerViewpager.setCurrentItem(1);
-        }
+            return PAGE_CHAPTER_LIST;
+        }
+    }
+
+    /**
+     * The intent is asked for the extra itself, because an absent one leaves targetIndex at 0,
+     * which is also the position of the works info page.
+     */
+    private boolean hasValidTargetIndex() {
+        if (!getIntent().hasExtra(EXTRA_TARGET_INDEX)) {
+            return false;
+        }
+        // ViewPager would clamp a wrong position to the nearest page; here it counts as no request.
+        return targetIndex >= 0 && targetIndex < PAGE_COUNT;
     }
 
     @Override
@@ -290,9 +332,9 @@
 
         @Override
         public int getCount() {
-            // This must match the length of the fragments array and the number of tab titles that
-            // are used.
-            return 2;
+            // The fragments array has this length too; the number of tab titles that are used must
+            // match it.
+            return PAGE_COUNT;
         }
 
         public void setTitles(String[] titles) {
